Below API 23, the AUTO storage type picks external storage only when the device's total internal capacity is under a fixed 4GB and external storage is mounted. Apps can't change that cutoff. Some want AUTO to stay on internal storage on smaller devices. Others want external storage on devices well above 4GB. Today the only way to get either is to pick INTERNAL or EXTERNAL at every call site.

The cutoff should be adjustable per instance, at construction or later. The current 4GB should remain the default, so existing callers behave exactly as now.

AUTO is resolved in the private `getAutoStorageLocation`. It reads `getTotalInternalStorageSize()` and compares it against the private constant `MIN_INTERNAL_STORAGE_SPACE`, which is 4L × 1024³ = 4,294,967,296 bytes. It returns the external location only when `isExternalStorageAvailable()` is true and the internal size is strictly below that constant. Otherwise it returns the internal location. The constant is private and static, and nothing in the class can override it. An app that disagrees with 4GB has no option short of bypassing AUTO altogether.

This matters because AUTO is the default path. `getFile(String)` and `getDirectory(String)` both route to it. Callers who use the short overloads never pick a storage type, so the threshold is effectively their policy.

I want a per-instance threshold that starts at the existing constant. The constant stays and becomes the default value. A new private field `minInternalStorageSpace` is initialised from it. `getAutoStorageLocation` compares against the field instead of the constant. With nothing configured, the comparison is numerically identical to today's, so every current caller gets the same directory.

I considered making the constant non-final or protected and letting subclasses override a getter. The class already uses a subclass hook for `getCustomStorageLocation`. However, that hook exists because there is no sensible default, and this is a single number with a good default. Forcing a subclass just to change it is heavy. Dagger also builds the class through its `@Inject` constructor, so a subclass would need its own binding.

I therefore expose a public getter and setter, `getMinInternalStorageSpace` and `setMinInternalStorageSpace`. I also add a second, non-injected constructor taking the application and the threshold. That constructor delegates to the injected one and then calls the setter, so validation lives in one place. The injected constructor keeps its exact signature, so the factory's `new LdsStorageUtil(applicationProvider.get())` still compiles and yields the 4GB default. The test's `new LdsStorageUtil(app)` does the same.

The class is a `@Singleton`, so one instance may be configured on the main thread while a background task resolves a directory. Making the field `volatile` gives readers a consistent, current value. A `long` write is not guaranteed atomic without it. In `getAutoStorageLocation` I read the field once into a local before comparing, so a single resolution never mixes two values.

Validation is simple: a negative threshold is meaningless, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is legal and useful. `getTotalBytes` and `getTotalInternalStorageSize` never return a negative number, so `internalStorageSize < 0` can never hold and AUTO always stays internal. That includes the case where the data directory is missing and the size reads as 0, because 0 < 0 is false. At the other end, `Long.MAX_VALUE` sends AUTO to external storage whenever it is mounted. I document both extremes in the setter's javadoc so callers don't have to derive them.

The threshold only has an effect below API 23. `getDirectory` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before the switch and returns internal storage for every type on newer devices. Setting a threshold there is harmless but inert, and I say so in the setter's javadoc rather than letting someone expect otherwise. The comparison is still against total capacity, not free space. I keep that, because changing the meaning of the number would change behaviour for existing callers.

Take a device below API 23 with 3 GB of internal capacity, 3,221,225,472 bytes, and a mounted SD card. Today 3,221,225,472 < 4,294,967,296, so `getFile("a.txt")` resolves under `getExternalFilesDir(null)/LDS_Storage`. With the default threshold the result is the same. After `setMinInternalStorageSpace(2L * 1024 * 1024 * 1024)`, the comparison becomes 3,221,225,472 < 2,147,483,648, which is false, so the file lands in `getFilesDir()`.

Conversely, a device with 8 GB of internal capacity, 8,589,934,592 bytes, goes internal today. Constructed with a 16 GB threshold of 17,179,869,184 bytes, it goes external if the card is mounted and internal if it is not. The mounted check still comes first in the condition, exactly as now.

Comments have to follow the code. The constant's javadoc currently presents it as the threshold for AUTO, and it becomes the default threshold. I mention the setter there. The comment in `getAutoStorageLocation` says "smaller than the minimum", which I sharpen to the configured minimum. `getFile(String)` and the AUTO branch of `getDirectory` get a short note that the decision follows the instance's threshold, since that is where a reader meets AUTO first. The enum's javadoc about API 23 remains accurate and needs nothing.

A test should pin down the following:
- A fresh instance reports 4,294,967,296 from the getter.
- The two-argument constructor stores its value.
- A negative value throws `IllegalArgumentException` from both the setter and the constructor.
- Setting 0 and then `Long.MAX_VALUE` round-trips through the getter.

On an emulated pre-M configuration with mounted external storage, `getDirectory(StorageType.AUTO)` should return `getFilesDir()` with threshold 0 and `getExternalFilesDir(null)/LDS_Storage` with `Long.MAX_VALUE`. The existing loop over all storage types keeps passing, because nothing about path construction changes.

@@ -22,8 +22,9 @@
 public class LdsStorageUtil {
     private static final String DEFAULT_EXTERNAL_BASE_DIR_NAME = "LDS_Storage";
     /**
-     * Threshold for AUTO. Total internal capacity, not free space, below 4 × 1024³ = 4,294,967,296
-     * bytes sends AUTO to external storage, but only when external storage is mounted.
+     * Default threshold for AUTO. Total internal capacity, not free space, below 4 × 1024³ = 4,294,967,296
+     * bytes sends AUTO to external storage, but only when external storage is mounted. Each instance starts
+     * with this value and can be given another one with {@link #setMinInternalStorageSpace(long)}.
      */
     private static final long MIN_INTERNAL_STORAGE_SPACE = 4L * 1024L * 1024L * 1024L; // 4GB
     public static final String FORMAT_MB = "%.2fM";
@@ -35,6 +36,12 @@
     public enum StorageType {AUTO, INTERNAL, EXTERNAL, CUSTOM_DIRECTORY}
 
     protected Application application;
+
+    /**
+     * Threshold in bytes of total internal capacity used by AUTO. Volatile because the instance is a
+     * singleton that may be configured on one thread while directories are resolved on another.
+     */
+    private volatile long minInternalStorageSpace = MIN_INTERNAL_STORAGE_SPACE;
 
     @Inject
     public LdsStorageUtil(Application application) {
@@ -42,8 +49,46 @@
     }
 
     /**
+     * Creates an instance whose {@link org.valnoria.mobile.util.LdsStorageUtil.StorageType#AUTO} storage type
+     * uses the given threshold instead of the default of 4GB.
+     *
+     * @param application             The application whose files directories are used
+     * @param minInternalStorageSpace Threshold in bytes, see {@link #setMinInternalStorageSpace(long)}
+     */
+    public LdsStorageUtil(Application application, long minInternalStorageSpace) {
+        this(application);
+        setMinInternalStorageSpace(minInternalStorageSpace);
+    }
+
+    /**
+     * Returns the threshold used by {@link org.valnoria.mobile.util.LdsStorageUtil.StorageType#AUTO}.
+     *
+     * @return Total internal capacity in bytes below which AUTO uses mounted external storage
+     */
+    public long getMinInternalStorageSpace() {
+        return minInternalStorageSpace;
+    }
+
+    /**
+     * Sets the threshold used by {@link org.valnoria.mobile.util.LdsStorageUtil.StorageType#AUTO}. When the total
+     * internal capacity is below this value and external storage is mounted, AUTO resolves to external storage.
+     * A value of 0 keeps AUTO on internal storage at all times; Long.MAX_VALUE sends it to external storage
+     * whenever that is mounted. Like the storage type itself, this only matters below API 23.
+     *
+     * @param minInternalStorageSpace Threshold in bytes
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinInternalStorageSpace(long minInternalStorageSpace) {
+        if (minInternalStorageSpace < 0) {
+            throw new IllegalArgumentException("minInternalStorageSpace must not be negative: " + minInternalStorageSpace);
+        }
+        this.minInternalStorageSpace = minInternalStorageSpace;
+    }
+
+    /**
      * Returns the file with the given name in the base directory chosen
-     * for {@link org.valnoria.mobile.util.LdsStorageUtil.StorageType#AUTO}.
+     * for {@link org.valnoria.mobile.util.LdsStorageUtil.StorageType#AUTO}, which follows the threshold
+     * returned by {@link #getMinInternalStorageSpace()}.
      */
     public File getFile(@Nonnull String fileName) {
         return getFile(StorageType.AUTO, null, null, fileName);
@@ -116,6 +161,7 @@
             case CUSTOM_DIRECTORY:
                 baseDirectory = getCustomStorageLocation(baseDirName);
                 break;
+            // AUTO compares total internal capacity against this instance's minInternalStorageSpace.
             case AUTO:
             default:
                 baseDirectory = getAutoStorageLocation(baseDirName);
@@ -219,9 +265,11 @@
 
         // Total capacity, so a large device that is nearly full still stays on internal storage.
         long internalStorageSize = getTotalInternalStorageSize();
-
-        // Use the internal storage unless it is smaller than the minimum and external storage is mounted
-        if (isExternalStorageAvailable() && internalStorageSize < MIN_INTERNAL_STORAGE_SPACE) {
+        // Read once so a concurrent change cannot affect a single resolution halfway through.
+        long threshold = minInternalStorageSpace;
+
+        // Use the internal storage unless it is smaller than the configured minimum and external storage is mounted
+        if (isExternalStorageAvailable() && internalStorageSize < threshold) {
             return getExternalStorageLocation(baseDirName);
         } else {
             return getInternalStorageLocation(baseDirName);
